When Android recreates the notifications screen, for example after a configuration change or process death, the notifications fragment is thrown away and a blank one takes its place, so any state it saved is lost. Keep the restored fragment instead, with the options dialog still able to reach it.

Today loadFragment always constructs a new NotificationsFragment, records it in mFragmentList and calls replace on R.id.frmCommonNotification. That is right for a first opening. When Android recreates the activity from saved state, however, the support fragment manager brings back the previous fragment under the tag "AllNotification" during super.onCreate. loadFragment, which init probably calls after that, then replaces the restored fragment with an empty one, so whatever the fragment had saved is discarded.

The fix belongs in loadFragment, because both the tag and the bookkeeping are there. Skipping the call whenever saved state exists would be shorter, but it would leave mFragmentList empty, since the list is created anew with each activity instance. NotificationSettingsDialog reads that list from its host activity, so it would find no fragment. Therefore I look the fragment up by its tag, add it to mFragmentList and return without a transaction. The tag is now needed for both the lookup and the replace call, so it becomes a private constant with the same value.

The lookup must not change what a second call in the same activity instance does. Today such a call loads a fresh fragment, and other code may rely on that through the overridden method. I therefore reuse the found fragment only while mFragmentList is empty, which is true only until the first load. On a normal first opening the lookup gives null, so a new fragment is still attached with commitNow. How much the user sees preserved depends on what NotificationsFragment and its children save, which still has to be checked.

Take a recreation where the manager has restored fragment A. Under the present lines, mFragmentList ends up as [B] with B newly constructed, and A is replaced. Under the new lines, it ends up as [A], and A stays in the container. With no saved state, both versions give [B]. A test should recreate the activity and assert that the fragment under the tag is the only entry in mFragmentList and that it still has state saved before recreation. It should also call loadFragment a second time and check that a new fragment replaces the current one.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * The fragment is added to mFragmentList before the transaction, so the settings dialog can
-     * find it. commitNow attaches it synchronously, so it is in place when init continues.
+     * After a recreation the fragment manager has already restored the previous fragment, so the
+     * first call keeps that one and its saved state. Otherwise a new fragment is loaded.
+     * Either one is added to mFragmentList, so the settings dialog can find it. commitNow attaches
+     * a new fragment synchronously, so it is in place when init continues.
      */
     override fun loadFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG)
+        if (restoredFragment != null && mFragmentList.isEmpty()) {
+            mFragmentList.add(restoredFragment)
+            return
+        }
+
         val fragment = NotificationsFragment()
         mFragmentList.add(fragment)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frmCommonNotification, fragment, "AllNotification")
+        transaction.replace(R.id.frmCommonNotification, fragment, NOTIFICATION_FRAGMENT_TAG)
         transaction.commitNow()
     }
 
@@ -91,6 +99,11 @@
      */
     val mFragmentList = ArrayList<Fragment>()
 
+    private companion object {
+        // Saved with the fragment state, so it also identifies the fragment after a recreation.
+        const val NOTIFICATION_FRAGMENT_TAG = "AllNotification"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a post-detail result that carries data is forwarded; the same Intent goes back
